The quantity counter moves only one step per click, and clicks closer together than 300 ms are dropped, so going from 1 to 30 takes a long run of careful taps. Screens should be able to let the user hold the add or reduce button and have the count keep stepping until the finger lifts or a limit is reached. Make this a `holdToRepeat` property that is off by default, so existing screens keep behaving as they do. A listener that updates the count late must not be told about the same step twice during one hold.

The counter reports one step per click. Each click handler compares `System.currentTimeMillis()` with `lastClickTime` and goes on only when more than 300 ms have passed, and both buttons share that timestamp. This protects against double taps, but it also caps how fast a user can move the count. For a change of one or two that is fine; for a change of twenty it is tedious, and tapping faster makes it worse, because the extra taps are dropped.

Lowering the 300 ms threshold would not solve this. It would weaken the double-tap protection for every screen, and the user would still need one tap per step. A long press is a distinct gesture, so it can have its own pace while ordinary clicks keep the existing threshold. Android also suppresses the click on release when a long-click listener returns true, so a hold does not end with one surplus step.

The count belongs to the caller, and this shapes the whole design. The comment on `currentCount` says that assigning is the only way the count changes, and that clicks just report it. A hold therefore must not increment `currentCount` itself. It goes through the same `onAddClick()` and `onReduceClick()` functions as a click, so the listener gets the same calls with the same meaning of `quantity`, and no second path for changing the count appears.

The risk lies in listeners that assign the count late. The food cart adapter sets a `quantityChangeListener` on this view, and such a listener probably sends a request and updates the count when the answer arrives. A plain timer would call `onPlus` with the same stale number on every tick and could trigger several requests for one step. So `HoldRepeat` remembers the last count it reported, and it reports again only when `currentCount` differs from it.

Take a count of 1, a target of 10 and a listener that assigns `quantity + 1` at once. With the present handlers the user needs nine clicks, each more than 300 ms after the previous one, so the ninth comes more than 2400 ms after the first. With `holdToRepeat` on, the long press reports 1 immediately, the tick 150 ms later sees 2 and reports it, and so on. The report of 9 is scheduled about 1200 ms after the first.

Now take a late listener with the count at 3, where the assignment of 4 comes 400 ms after the first report. The hold reports 3 when the long press fires. The ticks at about 150 ms and 300 ms find that `currentCount` is still 3, so they report nothing. The tick at about 450 ms finds 4 and reports it. If the caller rejects the step and never assigns a new count, the hold simply stays quiet until the finger lifts.

The limits need no new arithmetic. The documentation of `verifyOperateStatus` says that with `maxQuantity` 5, a count of 0 disables reduce and a count of 5 disables add. The hold checks `button.isEnabled` before each step. From 3 with that maximum, an immediate listener receives 3 and then 4, the count becomes 5, add is disabled, and the next tick ends the hold. Holding reduce from 1 reports 1 and ends in the same way at 0.

For the release I rely on `button.isPressed` instead of a touch listener. The framework clears the pressed state when the finger lifts, and also when a scrolling parent takes over the gesture, so both cases end the hold at the next tick. The first step is exempt from that check, because an accessibility service can trigger a long click without the button being pressed. That case then gives exactly one step, which seems the sensible result.

The view can also disappear during a hold, for instance when a listener removes the row once its count reaches 0. `onDetachedFromWindow` calls `stopHold()`, which removes the pending callback and clears `holdRepeat`. Since this can happen inside the `report()` call itself, `run()` schedules another tick only if `holdRepeat` is still the same object. Without that check a detached view would queue a callback for a hold that is already over.

The property is off by default because a hold produces many listener calls where a long press today probably ends as a single click, and a caller should choose that. Its setter follows the pattern of `currentCount`: before inflation there is no binding, so only the field is stored, and `onFinishInflate` applies it later. Passing null to `setOnLongClickListener` still makes a view long-clickable, so I set `isLongClickable` explicitly afterwards. Turning the property off also stops a running hold.

Held steps also write `lastClickTime`. Otherwise a tap straight after a hold would be accepted, even though the count has just moved, and that is the accidental extra step the shared timestamp exists to prevent. With the timestamp updated, a tap 200 ms after the last held step is dropped like any other quick click. The comment beside the check has to say so, and the notes on `maxQuantity` and `currentCount` have to mention held steps as well as clicks.

A test should pin down the default first: with `holdToRepeat` left off, neither button is long-clickable. With it on, an immediate listener starting at 3 under a maximum of 5 should receive 3 and 4 and nothing more, and a listener that never assigns the count should receive one call however long the button is held. Further cases are releasing the button, detaching the view from within the listener, and switching the property off during a hold; none may lead to another call. One thing still to check on a list screen is whether updating a row replaces its view, since that would end the hold after a single step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data-bound plus/minus counter that is inflated and added once XML inflation finishes;
- * each click passes the current count to a listener. verifyOperateStatus refreshes the displayed
+ * each click passes the current count to a listener, and with holdToRepeat a held button keeps
+ * doing so until it is released. verifyOperateStatus refreshes the displayed
  * count, the reduce and add enabled states, and countLiveData from currentCount.
  */
 package com.jalmevex.base.ui.layout
@@ -23,14 +24,27 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private var binding: QuantityOperateBinding? = null
     private var lastClickTime: Long = 0
+    private var holdRepeat: HoldRepeat? = null
     /**
-     * Read only by verifyOperateStatus, so a new value takes effect at the next count assignment
-     * or click.
+     * Read only by verifyOperateStatus, so a new value takes effect at the next count assignment,
+     * click or held step.
      */
     var maxQuantity = Int.MAX_VALUE
     var quantityChangeListener: OnQuantityChangeListener? = null
     /**
-     * Assigning is the only way the count changes; clicks just report it. Before onFinishInflate
+     * When true, holding the add or reduce button keeps reporting steps until it is released or
+     * disabled. Like currentCount, a value set before onFinishInflate is applied there.
+     */
+    var holdToRepeat: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopHold()
+            }
+            applyHoldToRepeat()
+        }
+    /**
+     * Assigning is the only way the count changes; clicks and held steps just report it. Before onFinishInflate
      * the binding is null, so only the field is stored, and onFinishInflate applies it later.
      */
     var currentCount: Int = 0
@@ -62,8 +76,8 @@
             countTv?.visibility = VISIBLE
             reduceIv?.visibility = VISIBLE
             onAddClick = View.OnClickListener {
-                // Both buttons share one timestamp, so any click within 300 ms of the last handled
-                // one, add or reduce, is dropped.
+                // Both buttons share one timestamp, which held steps set too, so any click within
+                // 300 ms of the last handled click or held step, add or reduce, is dropped.
                 if (System.currentTimeMillis() - lastClickTime > 300) {
                     onAddClick()
                     lastClickTime = System.currentTimeMillis()
@@ -78,7 +92,13 @@
             }
         }
         addView(binding?.root)
+        applyHoldToRepeat()
         verifyOperateStatus(binding)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun onAddClick() {
@@ -99,6 +119,32 @@
         verifyOperateStatus(binding)
     }
 
+    private fun applyHoldToRepeat() {
+        setHoldListener(binding?.ivCountAdd) { onAddClick() }
+        setHoldListener(binding?.ivCountReduce) { onReduceClick() }
+    }
+
+    private fun setHoldListener(button: View?, report: () -> Unit) {
+        button?.setOnLongClickListener(
+            if (holdToRepeat) View.OnLongClickListener { startHold(it, report) } else null
+        )
+        // Setting a listener, even null, makes the view long-clickable.
+        button?.isLongClickable = holdToRepeat
+    }
+
+    private fun startHold(button: View, report: () -> Unit): Boolean {
+        stopHold()
+        val hold = HoldRepeat(button, report)
+        holdRepeat = hold
+        hold.run()
+        return true
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
     /**
      * With maxQuantity 5, count 0 disables reduce and count 5 disables add. Does nothing while the
      * binding is null, including the LiveData update.
@@ -111,6 +157,40 @@
         }
     }
 
+    private inner class HoldRepeat(
+        private val button: View,
+        private val report: () -> Unit
+    ) : Runnable {
+        private var reportedCount: Int? = null
+
+        override fun run() {
+            // The first step belongs to the long press itself; only later ones need the button
+            // to be still pressed.
+            if (!button.isEnabled || (reportedCount != null && !button.isPressed)) {
+                stopHold()
+                return
+            }
+            // The listener may assign currentCount late, so the same count is not reported twice.
+            if (currentCount != reportedCount) {
+                reportedCount = currentCount
+                report()
+                lastClickTime = System.currentTimeMillis()
+            }
+            // The listener may have ended this hold, for example by removing the view.
+            if (holdRepeat === this) {
+                postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        private const val HOLD_INTERVAL = 150L
+    }
+
+    /**
+     * quantity is the count before the step. With holdToRepeat a held button calls these methods
+     * repeatedly, each time only after currentCount has changed.
+     */
     interface OnQuantityChangeListener {
         fun onPlus(quantity: Int)
         fun onMinus(quantity: Int)
